The group chat list hands each message's raw MsgType value straight to ListView as its view type and declares a fixed count of 12. ListView requires view types from zero up to one below that count, but nothing ties the MsgType constants to that range or keeps the count in step with the message types the adapter supports. If a type value falls outside the range, or a new type is added, the list can crash while recycling rows. The adapter should report view types that are always valid and stay correct as message types change. Rows of unsupported types must never be reused for another layout.

Right now getItemViewType returns item.getItemType() unchanged and getViewTypeCount returns VIEW_TYPE_COUNT, which is fixed at 12. The comment on that field says what ListView needs: view types from 0 up to one below the count, so item types must lie in 0 to 11. Nothing enforces this. It holds only as long as the MsgType constants happen to be small, dense integers, and nobody has to look at them when adding a new message kind.

The cost of getting it wrong is high. ListView keeps one scrap list per view type and indexes that list by the value the adapter returns. A type of 12 or more falls outside the list. That means an out-of-bounds failure when a row scrolls off screen, or rows of one layout being bound as another. The class comment promises that a reused row always matches its layout, and that promise depends entirely on this unchecked assumption.

There is also a quieter mismatch. The switch in bindView handles eleven message types, but the count says twelve. Whichever kinds exist beyond those eleven are inflated by msgTools.inflateViewById in newView and then left unbound, as the switch comment says. If such a type shares a numeric value range with the handled ones, it still gets recycled like any other row. The table of what the adapter supports exists only implicitly, spread across the switch cases and one magic number.

I want the adapter to own the mapping. A static table, SUPPORTED_TYPES, lists the eleven MsgType constants the switch handles, in a fixed order. A type's view type is its position in that table, so the values are 0 to 10 by construction, and VIEW_TYPE_COUNT becomes SUPPORTED_TYPES.length. The count can then never disagree with the types in use, and the actual numeric values of the MsgType constants stop mattering. They can be anything the rest of the program needs.

For the lookup I'll build a SparseIntArray from the table once, in a static initializer. The alternative would be a linear search over the table on every getItemViewType call. ListView calls that method a lot, and the map is the natural Android structure for int-to-int keys that may be sparse or large. SparseIntArray.get takes a default, and that default handles the second half of the problem.

A message type missing from the table gets AdapterView.ITEM_VIEW_TYPE_IGNORE. ListView treats that value specially. It never puts such a row into a scrap list and never offers one back as a convert view. That is exactly the safe behaviour for a kind we have no stable layout for: newView still inflates it by its own type as before, and it can never be handed to another row. I considered mapping unknown types onto one shared extra slot, but newView inflates a layout per raw type, so two different unknown types could share a slot with different layouts. That recreates the bug. I also rejected falling back to the text layout, because it would change what those rows look like today.

One thing still has to be checked rather than assumed: AdapterBaseVS's getView. It probably calls newView when the convert view is null and bindView otherwise. If so, an ignored row simply gets a fresh view every time. Nothing in this class needs to change for that, because ListView supplies null for ignored types.

A worked example makes the difference concrete. Suppose some message kind's constant has the value 20. Today getItemViewType returns 20 while getViewTypeCount says 12, and the recycle bin indexes past the end of its scrap lists. Under the new code, VIEW_TYPES.get(20, ITEM_VIEW_TYPE_IGNORE) finds no entry and returns the ignore value, so the row is inflated fresh and never recycled. For an image message the new lookup returns 1, its position in SUPPORTED_TYPES, whatever MsgType.MSGTYPE_OTHER_IMAGE's numeric value is. An image row is therefore only ever reused for another image row.

The table and the switch now have to stay in step, so I'll say so next to the switch. A type with a case but no table entry would still render, but it would never be recycled. A type with a table entry but no case would be recycled and left unbound, which matches today's behaviour for unhandled types. Dice, finger and system-packet messages share the red-packet handler in bindView, but they keep separate table entries. inflateViewById is called with the raw type, so their layouts may differ, and giving them one view type could mix those layouts.

Several comments become false and need mending. The class header says getItemViewType returns the same type. The VIEW_TYPE_COUNT comment says item types must lie in 0 to 11. The javadoc on getItemViewType speaks of agreeing with the type used in newView. After the change, agreement means that equal raw types always map to the same index, which the lookup guarantees. The comment in newView also deserves a line explaining what happens to types missing from the table.

The change needs two imports, SparseIntArray and AdapterView, both from the platform the file already builds on. No public name changes. The constructors used by the activity keep their signatures, and getItemViewType and getViewTypeCount are overrides whose contract ListView defines. The only observable difference for ListView is that every value it receives is now either in range or the documented ignore value.

Edge cases are few but real. Listing the same type twice in SUPPORTED_TYPES would let the later put overwrite the earlier one and leave an index that no row ever uses. That is harmless to ListView but wasteful, so the table should stay distinct. The table must also never be empty, because ListView requires a view type count of at least one. With eleven entries that holds.

A test should check three things. First, getViewTypeCount equals the number of distinct entries in the table. Second, for every handled MsgType, getItemViewType returns a value in 0 up to one below that count, and different handled types get different values. Third, an item whose type is not in the table reports AdapterView.ITEM_VIEW_TYPE_IGNORE. A list containing such an item should scroll without failing, and its row should never be bound as a text or image row.

@@ -2,15 +2,18 @@
  * Group chat adapter in which each MsgItem's item type picks the row layout, its holder and its
  * fill routine, all through MsgTools. newView inflates by type and stores a holder as the view's
  * tag. bindView first decides whether the row shows its time, then passes the row to the MsgTools
- * handler for that type. getItemViewType returns the same type, so a reused row always matches its
- * layout.
+ * handler for that type. getItemViewType turns the type into a small view-type index from a fixed
+ * table, so a reused row always matches its layout and ListView never sees an index it cannot hold;
+ * a type missing from the table is never recycled.
  */
 package com.miroro.findingmetv.ry.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.miroro.findingmetv.model.MsgItem;
 import com.miroro.findingmetv.ry.adapter.holder.MsgTools;
@@ -21,11 +24,43 @@
 
 public class GroupChatAdapter extends AdapterBaseVS<MsgItem> {
 	private MsgTools msgTools;
+
 	/**
-	 * ListView expects getItemViewType to return values from 0 up to one below this count, so item
-	 * types must lie in 0 to 11.
+	 * Every message type this adapter knows how to lay out, in the order that gives each its view
+	 * type. ListView wants view types from 0 up to one below getViewTypeCount, so the adapter never
+	 * hands it a MsgType value directly; it hands it the type's position in this table instead.
+	 * Keep the entries distinct and in step with the cases in bindView.
 	 */
-	private final int VIEW_TYPE_COUNT = 12;
+	private static final int[] SUPPORTED_TYPES = {
+			MsgType.MSGTYPE_OTHER_TEXT,
+			MsgType.MSGTYPE_OTHER_IMAGE,
+			MsgType.MSGTYPE_OTHER_VOICE,
+			MsgType.MSGTYPE_OTHER_FAHONGBAO,
+			MsgType.MSGTYPE_OTHER_QIANGHONGBAO,
+			MsgType.MSGTYPE_OTHER_QIANGXIAOXIANROU,
+			MsgType.MSGTYPE_OTHER_QANDA_MESSAGE,
+			MsgType.MSGTYPE_OTHER_QDQANDA_MESSAGE,
+			MsgType.MSGTYPE_OTHER_DICE_MESSAGE,
+			MsgType.MSGTYPE_OTHER_FINGER_MESSAGE,
+			MsgType.MSGTYPE_SEND_SYS_PACKET
+	};
+
+	/**
+	 * Maps a MsgType value to its view type. Filled once from SUPPORTED_TYPES.
+	 */
+	private static final SparseIntArray VIEW_TYPES = new SparseIntArray(SUPPORTED_TYPES.length);
+
+	static {
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			VIEW_TYPES.put(SUPPORTED_TYPES[i], i);
+		}
+	}
+
+	/**
+	 * One view type per supported message type. Types outside the table are reported as
+	 * AdapterView.ITEM_VIEW_TYPE_IGNORE and do not count here.
+	 */
+	private final int VIEW_TYPE_COUNT = SUPPORTED_TYPES.length;
 
 	public GroupChatAdapter(Context context, Handler handler, List<MsgItem> mData) {
 		super(context, handler, mData);
@@ -39,7 +74,9 @@
 	@Override
 	protected View newView(Context context, int position, ViewGroup parent) {
 		// The type is read when the row is created, so the inflated layout and its holder match
-		// what bindView expects when the row is reused.
+		// what bindView expects when the row is reused. A type missing from SUPPORTED_TYPES is
+		// still inflated here, but as its view type is ignored ListView never offers the row for
+		// reuse, so it is built fresh each time.
 		MsgItem item = getItem(position);
 		int type = item.getItemType();
 		View view = msgTools.inflateViewById(this, type);
@@ -69,7 +106,8 @@
 
 		int type = item.getItemType();
 		// Dice, finger and system-packet rows share the red-packet handler. Any type without a case
-		// leaves the view unbound.
+		// leaves the view unbound. Every case here must also be listed in SUPPORTED_TYPES, or its
+		// rows are never recycled.
 		switch (type) {
 			// The text, image and voice handlers take the GROUP label as an extra argument; the
 			// command handlers do not.
@@ -112,12 +150,22 @@
 
 	/**
 	 * Must agree with the type used in newView, or a recycled row of one layout could be bound as
-	 * another.
+	 * another. Equal message types always map to the same view type, and a message type the adapter
+	 * does not support is reported as AdapterView.ITEM_VIEW_TYPE_IGNORE so its row is not recycled.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		MsgItem item = getItem(position);
-		return item.getItemType();
+		return toViewType(item.getItemType());
+	}
+
+	/**
+	 * Returns the view type for a MsgType value: its position in SUPPORTED_TYPES, or
+	 * AdapterView.ITEM_VIEW_TYPE_IGNORE if the adapter has no entry for it. An ignored row is never
+	 * put in ListView's recycle bin, so it cannot be handed back as another type's layout.
+	 */
+	private static int toViewType(int type) {
+		return VIEW_TYPES.get(type, AdapterView.ITEM_VIEW_TYPE_IGNORE);
 	}
 
 	@Override
